Many values on a pre-pay order, such as its exchange status, code, payment transaction numbers, key and account identifiers, and transaction and refund times, come back as plain Object. Screens must cast them or call toString, which fails on null or on an unexpected type and turns a numeric identifier into something like 20145.0 or 1.7E12. Callers should be able to read these values as ordinary text, with whole numbers in plain digits and null when there is no reliable text. Existing getters and setters must keep behaving exactly as they do.

The order record keeps a good part of its data in fields typed Object. The comments on the class already admit what that costs: exStatus needs a null check before toString, keyId, bnId and steamAccount have to be cast, and txTime and refundTime cannot be compared with the String times until someone converts them. The class describes the burden and then leaves every reader to carry it.

The likely source of these objects makes it worse. SteamApi offers the order as an Observable of BaseModel around this bean, and PreCreateOrderView receives the same model in showPrePayOrder, so the instance is most probably filled by a JSON converter. A converter that meets a number and is told only that the target is Object commonly produces a Double. I infer that from how such libraries usually behave, and the converter in use still has to be checked, but nothing in an Object field prevents it.

Two inputs show the effect. If keyId holds the Double 20145.0, String.valueOf(getKeyId()) gives "20145.0", which no longer matches the identifier 20145. If txTime holds an epoch value as the Double 1700000000000.0, the same call gives "1.7E12". A direct cast to String throws ClassCastException for both. With the new readers the first gives "20145" and the second gives "1700000000000".

The obvious alternative is to retype the fields to String, since exStatus is already a String in CdkAllOrderBean according to its comment. I do not want that. It would change the getter signatures other code compiles against, and it could make decoding fail outright if the server ever sends an object or an array there. The Object fields are tolerant on the way in, and that tolerance is worth keeping. What is missing is a safe way out.

Converting inside the setters is no better. A converter may well write the fields directly and never call them, so the conversion would work for hand-built instances only. It would also make a getter return something other than what was stored, which the present contract rules out. Converting at read time avoids both problems and leaves the stored value untouched.

So each of these fields gets a reader that returns its text, next to the accessors it belongs with, and all of them go through one private conversion. I name them after the field with a Text suffix and no get prefix. A serializer that discovers properties through getters would otherwise start emitting extra properties for this bean, and the shape of the data should not move because of a convenience for screens.

The conversion has one subtle case, which is size. A Double represents every whole number exactly only up to a limit. The largest whole number that no neighbour rounds onto is 9007199254740991. Above it, two different identifiers can become the same Double, and the lost digits cannot be recovered. Account identifiers can be long enough for this to matter: 76561198000000001 stored as a Double becomes 76561198000000000.

For such a value I return null instead of digits. Plain digits would look perfectly valid and could name somebody else's account or order, which is harder to notice than an absent value. The raw object is still available from the getter for anyone who wants the approximate number. The same bound also catches infinities, and NaN is refused explicitly because a comparison with NaN is always false and would let it slip past.

Below the bound, a whole Double is printed through long, so there is neither a trailing ".0" nor an exponent. Negative zero comes out as "0", which is harmless. A Double with a fraction keeps its usual toString form, so 12.5 stays "12.5". Other Number types also use their own toString; a Long already prints plain digits and needs no special treatment.

Strings pass through unchanged, and that includes the empty string. I do not trim or turn blanks into null, because an empty status and a missing status may mean different things to a screen. Booleans read as "true" or "false". Anything else, such as a map or a list, yields null, since its toString is a debugging form and not a value to show or to send back. An unset field gives null as well, so the null check before toString disappears but the caller still decides what to do with a missing value.

The two times deserve a modest promise. Reading them as String puts them in the same type as createTime and updateTime, which answers the complaint in the comment about types. It does not settle the format. If the server sends formatted text for one and epoch digits for another, comparing the strings is still meaningless. I do not know which formats are sent, so I would rather state this limit in the comment than guess a pattern and parse it.

I keep the selection to statuses, codes, identifiers, account data and times, the values that are naturally one piece of text. canRefund sits right beside txTime and is also an Object, but it reads as a flag. Deciding which values count as yes needs knowledge of the server that the code does not give, so it stays as it is.

Several comments become false or incomplete. The header says that no method derives anything, which has to allow for the text readers while still stating that the getters return exactly what was stored. The notes on exStatus, on keyId and its companions, and on the times should point at the new way to read them, while keeping the warning for people who still cast the result of a getter.

A test should set each field through its setter and check its reader, mainly to catch a reader wired to the wrong field. For the conversion it should pin down null, a String, the Doubles 20145.0 and 12.5, a Long, a Boolean and a map. At the limit, 9007199254740991.0 should give its digits and 9007199254740992.0 should give null, with NaN and an infinity also giving null. It should also assert that getKeyId still returns the same Double after keyIdText has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds a single order record of the same general shape as CdkAllOrderBean. It adds fields such as
  * bnId, prkGameId, claim and gameModel and lacks others such as seller, buyer and steamGame. Every
- * member is a private field with a getter returning the stored value and a setter replacing it. No
- * method validates, copies or derives anything, and all fields stay null until set. Money is
- * BigDecimal, and times and most identifiers are String or Object.
+ * instance field is private, with a getter returning the stored value and a setter replacing it.
+ * Getters and setters do not validate, copy or convert, and all fields stay null until set. Money
+ * is BigDecimal, and times and most identifiers are String or Object.
+ *
+ * Statuses, codes, identifiers, account data and times that are typed Object also have a reader
+ * whose name ends in Text. It derives a String from the stored value on each call and never changes
+ * the field.
  */
 package com.fentavio.app.entity.cdk;
 
@@ -16,6 +20,12 @@
  */
 public class CdkPrePayOrderBean {
 
+    /**
+     * Largest whole number that a Double holds without a neighbouring whole number rounding to the
+     * same value (2^53 - 1). Digits read from a larger Double may differ from the ones sent.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     private String id;
     private String createBy;
     private String createTime;
@@ -28,8 +38,9 @@
     private Integer delFlag;
     private String txStatus;
     /**
-     * Typed Object here but String in CdkAllOrderBean, so code reading both must handle the
-     * difference, and calling toString on it needs a null check first.
+     * Typed Object here but String in CdkAllOrderBean. Code reading both can use exStatusText(),
+     * which returns a String or null; calling toString on the getter's result needs a null check
+     * first.
      */
     private Object exStatus;
     private String payType;
@@ -44,9 +55,9 @@
     private String buyerId;
     private String saleId;
     /**
-     * keyId, bnId and steamAccount below are all Object, so any value type is accepted and readers
-     * must cast. A cast to the wrong type fails only where the value is read, with
-     * ClassCastException.
+     * keyId, bnId and steamAccount below are all Object, so any value type is accepted. Casting a
+     * getter's result to the wrong type fails only where the value is read, with
+     * ClassCastException; keyIdText(), bnIdText() and steamAccountText() need no cast.
      */
     private Object keyId;
     private Object bnId;
@@ -81,8 +92,9 @@
     private Object canRefund;
     private Object txTime;
     /**
-     * txTime and refundTime are Object while createTime and updateTime are String, so the time
-     * fields cannot be compared without first converting them to a common type.
+     * txTime and refundTime are Object while createTime and updateTime are String. txTimeText() and
+     * refundTimeText() give them the same type, but nothing here fixes a common format, so check
+     * the format before comparing times.
      */
     private Object refundTime;
     private Object steamId;
@@ -152,6 +164,16 @@
         this.exStatus = exStatus;
     }
 
+    /**
+     * Reads exStatus as text, so that a status sent as the number 1 and one sent as the string "1"
+     * look the same to the caller.
+     *
+     * @return the status, or null if it is unset or has no reliable text form
+     */
+    public String exStatusText() {
+        return textOf(exStatus);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -216,6 +238,44 @@
         this.payTxId = payTxId;
     }
 
+    /**
+     * Reads code as text. A code sent as a string is returned unchanged, including any leading
+     * zeros.
+     *
+     * @return the code, or null if it is unset or has no reliable text form
+     */
+    public String codeText() {
+        return textOf(code);
+    }
+
+    /**
+     * Reads codeId as text, with whole numbers in plain digits.
+     *
+     * @return the identifier, or null if it is unset or has no reliable text form
+     */
+    public String codeIdText() {
+        return textOf(codeId);
+    }
+
+    /**
+     * Reads payTxNo as text. A number too large for a Double to hold exactly gives null, because
+     * its last digits may be wrong.
+     *
+     * @return the transaction number, or null if it is unset or has no reliable text form
+     */
+    public String payTxNoText() {
+        return textOf(payTxNo);
+    }
+
+    /**
+     * Reads payTxId as text, under the same rules as payTxNoText().
+     *
+     * @return the identifier, or null if it is unset or has no reliable text form
+     */
+    public String payTxIdText() {
+        return textOf(payTxId);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -256,6 +316,24 @@
         this.bnId = bnId;
     }
 
+    /**
+     * Reads keyId as text, with whole numbers in plain digits: 20145.0 is read as "20145".
+     *
+     * @return the identifier, or null if it is unset or has no reliable text form
+     */
+    public String keyIdText() {
+        return textOf(keyId);
+    }
+
+    /**
+     * Reads bnId as text, under the same rules as keyIdText().
+     *
+     * @return the identifier, or null if it is unset or has no reliable text form
+     */
+    public String bnIdText() {
+        return textOf(bnId);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -288,6 +366,34 @@
         this.steamPass = steamPass;
     }
 
+    /**
+     * Reads steamAccount as text, also when an all-digit account name was sent as a number.
+     *
+     * @return the account, or null if it is unset or has no reliable text form
+     */
+    public String steamAccountText() {
+        return textOf(steamAccount);
+    }
+
+    /**
+     * Reads steamPass as text, under the same rules as steamAccountText().
+     *
+     * @return the value, or null if it is unset or has no reliable text form
+     */
+    public String steamPassText() {
+        return textOf(steamPass);
+    }
+
+    /**
+     * Reads steamId as text. These identifiers can be longer than a Double holds exactly; such a
+     * Double gives null here, while getSteamId() still returns the stored number.
+     *
+     * @return the identifier, or null if it is unset or has no reliable text form
+     */
+    public String steamIdText() {
+        return textOf(steamId);
+    }
+
     public BigDecimal getOriPrice() {
         return oriPrice;
     }
@@ -404,6 +510,25 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Reads txTime as text in whatever format it was sent. A numeric time is given in plain digits,
+     * without an exponent.
+     *
+     * @return the time, or null if it is unset or has no reliable text form
+     */
+    public String txTimeText() {
+        return textOf(txTime);
+    }
+
+    /**
+     * Reads refundTime as text, under the same rules as txTimeText().
+     *
+     * @return the time, or null if it is unset or has no reliable text form
+     */
+    public String refundTimeText() {
+        return textOf(refundTime);
+    }
+
     public Object getSteamId() {
         return steamId;
     }
@@ -419,4 +544,26 @@
     public void setGameModel(Object gameModel) {
         this.gameModel = gameModel;
     }
+
+    /**
+     * Converts a loosely typed value to text. Strings are returned unchanged, and whole Doubles lose
+     * the ".0" or exponent that Double.toString would add. Null, NaN, Doubles beyond
+     * MAX_EXACT_WHOLE and structured values such as maps or lists all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
